When a guest asks for rewards and gets the login prompt, confirming it always puts another profile screen on top of whatever is open. A guest already on profile ends up with two, and Back appears to do nothing the first time. The prompt also disappears if the activity is recreated, and it still sends people to profile when their login finished while it was showing.

Confirming should behave like switching tabs, with Back leading to the start screen. It should stay put on profile, open rewards for someone already logged in, and the prompt should survive recreation.

The prompt's confirm handler does two things today: it sets showLoginDialog to false and calls navController.navigate("profile") with no options. A bare navigate always pushes a new entry, whatever is already on the stack. The signed-in branch of the bar's callback is far more careful. It pops to the start destination with saveState, sets launchSingleTop and restores saved state. So two ways of reaching a top-level route, sharing one NavController, follow different rules, and the prompt's version is the one that goes wrong.

The clearest case is a guest who is on profile, probably because they were about to sign in, and who taps rewards. The stack is home, profile. They confirm, and under the present lines it becomes home, profile, profile. Back pops the upper copy and shows the lower one, which looks like a dead button. Repeating this adds one more copy each time. With the new handler, currentRoute is "profile", so nothing is navigated: the prompt closes, the stack stays home, profile, and the screen they were using is left alone.

A second case starts from video, with the stack at home, video. Today confirming gives home, video, profile. With the new handler the stack is popped to the start destination first and becomes home, profile, so Back goes to home. That is a visible difference for anyone used to returning to video, but it matches how the rewards branch already treats the stack, and a prompt raised from the bar should follow the bar's conventions.

The handler also never looks at the guest flag. The callback reads isGuest.value at tap time precisely so that a login finishing in the meantime counts, yet once the prompt is up that care is lost. If the flag turns false while the prompt is open, confirming still leads to profile, although the person asked for rewards and is now allowed in. I read the flag again on confirm and open rewards when it is false. I prefer this to closing the prompt automatically from composition, because that would depend on isGuestMode being observable there, whereas a read at click time is already how this code uses it.

Visibility lives in a plain remember, which survives recomposition but not recreation of the activity. A rotation, unless the manifest handles it itself, brings the same route back, since the nav controller probably restores its own stack, but the prompt is gone and the tap seems to have been ignored. A Boolean fits in saved instance state without a custom saver, so rememberSaveable is enough. It also makes the fresh flag check more worthwhile, because a prompt restored later may outlive the guest session that opened it.

For the navigation itself I could copy the options block into the confirm handler. That would leave two blocks to keep in step, and drifting apart is exactly the fault here. A small private extension on NavController, holding the pop, launchSingleTop and the restore choice, lets the callback and the prompt share one definition. Nothing outside this file needs it, so it stays private.

The two callers should differ in one respect, which is restoring saved state. For rewards, coming back to where the user left off is the existing behaviour and stays. For the login prompt, the promise is a particular screen: the one where a guest can sign in. Restoring could bring back a saved stack whose top is something else, and if startDestination were itself "profile", restoring right after popping to it could bring back the entries just popped. The prompt therefore passes false and gets the profile route itself, as it does now. The cost is that an earlier saved scroll position on profile is not picked up, which today's bare navigate does not do either.

Rewards opened from the bar keeps the same four settings: pop to graph.startDestinationId, saveState true, launchSingleTop true, restoreState true. MainScreen's parameters are untouched, so its callers need no change. Dismissing the prompt still only clears the flag. The comments do need attention: the one on the dialog state credits remember, and the file header says confirming sends guests to profile without the new exceptions.

Tests should pin the back stack rather than just the visible screen. From home, profile as a guest, raising the prompt and confirming should leave one profile entry, with a single Back reaching home. From home, video, confirming should land on profile, and Back should reach home rather than video. With the guest flag flipped to false while the prompt is open, confirming should show rewards.

One more test should recreate the composition with the prompt open, using a state restoration tester, and expect it still to be there; dismissing it and recreating again should show nothing. A signed-in tap on rewards deserves a check as well, since that path moves into the shared function and should behave as before, including the return of its saved state after a visit to another tab.

@@ -3,7 +3,8 @@
  * routes, wrapped around a NavHost that maps each route string to its screen. One NavController is
  * shared by the bar, every destination and the login dialog, so all navigation goes through the
  * same back stack. When a guest triggers the bar's callback, a login dialog opens instead of the
- * rewards route, and confirming it sends them to the profile route. The sign-out callback is
+ * rewards route. Confirming it switches to the profile route, stays there if profile is already
+ * showing, or opens rewards if the login has finished in the meantime. The sign-out callback is
  * wrapped so that the caller's onLogout runs before the back stack is reset.
  */
 package com.selverix.watchvideoearncash.navigation
@@ -15,9 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -28,6 +30,21 @@
 import com.selverix.watchvideoearncash.ui.screens.home.HomeScreen
 import com.selverix.watchvideoearncash.viewmodel.SettingsViewModel
 import com.selverix.watchvideoearncash.viewmodel.UserViewModel
+
+// Switches to a top-level route instead of stacking it on the current one. Popping to the start
+// destination with saveState, then launchSingleTop, keeps at most one copy of the route above the
+// start destination, which is whatever startDestination was passed to MainScreen, "home" by
+// default. With restoreSaved the route comes back in the state it was last left in; without it
+// the route itself always opens, for callers that promise one particular screen.
+private fun NavController.navigateToTopLevel(route: String, restoreSaved: Boolean) {
+    navigate(route) {
+        popUpTo(graph.startDestinationId) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = restoreSaved
+    }
+}
 
 @Composable
 fun MainScreen(
@@ -43,9 +60,10 @@
     val logoutToHome = { onLogout(); navController.navigate("home") { popUpTo(navController.graph.id) { inclusive = true } } }
     val isGuest = userViewModel.isGuestMode
     
-    // Dialog visibility is held here; remember keeps it across recompositions, and the dialog is
-    // drawn after the Scaffold so it overlays whatever route is showing.
-    var showLoginDialog by remember { mutableStateOf(false) }
+    // Dialog visibility is held here; rememberSaveable keeps it across recompositions and activity
+    // recreation, and the dialog is drawn after the Scaffold so it overlays whatever route is
+    // showing.
+    var showLoginDialog by rememberSaveable { mutableStateOf(false) }
 
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Null until the NavHost has a current entry, in which case no bar is drawn; it updates on
@@ -63,18 +81,7 @@
                     if (isGuest.value) {
                         showLoginDialog = true
                     } else {
-                        navController.navigate("rewards") {
-                            // Popping to the start destination with saveState, then
-                            // launchSingleTop and restoreState, keeps at most one copy of rewards
-                            // above the start destination and brings back its saved state when
-                            // returning; the start destination is whatever startDestination was
-                            // passed, "home" by default.
-                            popUpTo(navController.graph.startDestinationId) { 
-                                saveState = true 
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.navigateToTopLevel("rewards", restoreSaved = true)
                     }
                 }
             }
@@ -115,7 +122,15 @@
         LoginRequiredDialog(
             onLoginClick = {
                 showLoginDialog = false
-                navController.navigate("profile")
+                // The guest flag is read again here, since a login may have finished while the
+                // dialog was open; rewards is what the user asked for in the first place.
+                if (!isGuest.value) {
+                    navController.navigateToTopLevel("rewards", restoreSaved = true)
+                } else if (currentRoute != "profile") {
+                    // Nothing is restored, so the guest lands on the profile route itself. When
+                    // profile is already showing, closing the dialog is enough.
+                    navController.navigateToTopLevel("profile", restoreSaved = false)
+                }
             },
             onDismiss = {
                 showLoginDialog = false
